The live TV test helpers only see the items a list has already laid out. Under Robolectric a horizontal row of channels binds just the first few items, so tapping a channel further along the Live TV row on the home page, or further along a category row in the channel list, fails with "nothing shows …" even though the channel is in the row. Tests can only use channels near the start of a row. Tapping should reach any item in the row, scrolling the row to it the way a user would. Rows that already show the item should behave as they do now.

The helpers find what to tap with `find`, a plain depth-first walk over the current view hierarchy. It returns the first `TextView` whose text matches. `tap` calls `find`, throws "nothing shows " plus the text when it gets null, climbs to the nearest ancestor with a click listener and clicks it. `playFromHome` and `tapInList` both end in `tap(row, channel)`, and so does the home page test.

The gap is that a `RecyclerView` only has children for the positions it has laid out. The channels in a row come from an adapter, and the list inflates only the items that fit its width. An item further along the row has no view at all, so `find` cannot see it. `tap` then reports that nothing shows the channel, even though it is in the adapter and a user could swipe to it.

The file already works around this problem once, for the other axis. `tapInList` loops over every adapter position of the vertical channel list. It calls `scrollToPosition(i)`, idles the main looper so the layout pass runs, and checks each laid-out child's `R.id.header` against the category. So scrolling position by position and idling is already the accepted way here to make a list bind an item. The inner horizontal list of the row never gets the same treatment.

Take an example: a category row whose horizontal list lays out its first three items, with the wanted channel fifth in the adapter. Today `tapInList` finds the row through its scrolling loop and calls `tap(row, channel)`. `find` walks the three bound items and returns null, and the test dies with "nothing shows" plus the channel name. With the change, `tap` first tries `find` as before and gets null. It then scrolls the row's list through positions 0 to 4, idling after each, and at position 4 the item is laid out and found. The tap lands on it, and `tapInList` returns the started intent.

If the channel is the second item of the row, `find` succeeds on the first attempt and nothing scrolls. The click is exactly what it is today. That matters because the home page test and the existing player tests tap items that are probably already on screen, and their behaviour should not move at all.

I want one scrolling routine that both paths share, rather than a second copy of the loop in `tapInList`. It takes a `RecyclerView` and a `java.util.function.Predicate<View>`, walks the adapter positions from the first to the last, scrolls to each, idles the looper, and tests every laid-out child. It returns the first child that matches, or null when none ever does. `tapInList` becomes a call to it with the header check as the predicate, followed by the same "no row " error, the same `tap` and the same `getNextStartedActivity`. The category search behaves as before, and the header lookup is written once.

On top of that goes a public `reveal(root, text)`. It first returns `find(root, text)` if that already sees the text. Otherwise it collects the lists under `root` and runs the scrolling routine on each with "this child contains the text" as the predicate. On a hit it returns `find` within that child, so the caller gets the `TextView` itself, just as `find` would return it. `tap` switches from `find` to `reveal`, and its docs and the `playFromHome` doc say the row is scrolled to the channel.

I keep `find` free of side effects on purpose. It is called as a predicate in `Hub.homeRow(hub, row -> find(row, "Live TV") != null)`. If it scrolled, every row of the home page would be scrolled through while the helper looks for one header, which is slow and leaves the rows displaced. The movie test also takes `find(rows, title).getParent().getParent()` and expects the view as it is laid out. The channel list test asserts `find` results directly. So `find` stays exactly as it is, and its doc now says it only sees what is laid out and points to `reveal` for the rest.

Collecting the lists needs one decision: how deep to look. I take only the outermost `RecyclerView`s under `root` and do not descend into one once found. Scrolling an outer list recycles the inner lists inside its children, so any inner list gathered beforehand could be detached by the time its turn comes. For the calls that matter, `root` is a single row, and the outermost list under it is exactly the horizontal list of channels. A root that is itself a vertical list of rows gets scrolled vertically only. I say this in the helper's comment rather than trying to handle nested scrolling.

Edge cases. A list with no adapter yields null from the scrolling routine instead of a `NullPointerException`. In `tapInList` that turns into the "no row " assertion, which is a clearer failure than before for a case that probably never happens. The loop always starts at position 0, so an item before the current scroll position is still reached. An empty adapter makes zero iterations. When `reveal` finds nothing, `tap` throws the same "nothing shows " message it throws today, so failures read the same. After a successful reveal the row stays scrolled to the item, which is also what a user's swipe would leave.

Two things still have to be checked. `scrollToPosition` followed by `idle()` must lay out a horizontal `LinearLayoutManager` the same way it evidently does the vertical one in `tapInList`; that is probably so, because both go through `requestLayout` and a traversal on the main looper. The lambdas are also fine: `text` and `category` are effectively final parameters, and the helper already passes lambdas to `Hub.homeRow`.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`. All are standard library and fine on the JVM these tests run on. Nothing else in the file changes, and no public name changes meaning: `tap`, `find`, `tapInList` and `playFromHome` keep their signatures, and `reveal` is new.

A test should pin down that a channel past the first screen of a row can be tapped through `tapInList`, and that the resulting intent opens the player for that channel. It should also check that the Live TV row on the home page reaches its last channel through `playFromHome`. A third case should confirm that an item already visible is tapped without the row scrolling, so the old behaviour holds.

@@ -28,6 +28,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -93,7 +96,8 @@
 
   /**
    * The player that tapping the channel in the Live TV row of the hub's home page opens, once it
-   * has found the channel among the categories it fetches.
+   * has found the channel among the categories it fetches. A channel beyond the items the row lays
+   * out at first is scrolled to, as a user would swipe to it.
    */
   public static ActivityController<ChannelPlayingActivity> playFromHome(String channel) {
     MainSectionActivity hub = Hub.open();
@@ -103,23 +107,36 @@
     return player;
   }
 
-  /** The intent with which tapping the channel in its category's row of the list opens the player. */
+  /**
+   * The intent with which tapping the channel in its category's row of the list opens the player.
+   * The list is scrolled down to the row, and the row along to the channel.
+   */
   public static Intent tapInList(String category, String channel) {
     ChannelActivity list = Robolectric.buildActivity(ChannelActivity.class).setup().get();
     RecyclerView rows = list.findViewById(R.id.channel_recycler_view);
     TestBackend.await(() -> rows.getChildCount() > 0);
-    for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-      rows.scrollToPosition(i);
+    View row = scrollUntil(rows, r -> category.contentEquals(((TextView) r.findViewById(R.id.header)).getText()));
+    if (row == null) throw new AssertionError("no row " + category);
+    tap(row, channel);
+    return shadowOf(list).getNextStartedActivity();
+  }
+
+  /**
+   * Scrolls the list from its first item to its last, one at a time, until one of the items it
+   * lays out matches; that item, or null when none ever does.
+   */
+  private static View scrollUntil(RecyclerView list, Predicate<View> matches) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    if (adapter == null) return null;
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      list.scrollToPosition(i);
       shadowOf(Looper.getMainLooper()).idle();
-      for (int j = 0; j < rows.getChildCount(); j++) {
-        View row = rows.getChildAt(j);
-        if (category.contentEquals(((TextView) row.findViewById(R.id.header)).getText())) {
-          tap(row, channel);
-          return shadowOf(list).getNextStartedActivity();
-        }
+      for (int j = 0; j < list.getChildCount(); j++) {
+        View item = list.getChildAt(j);
+        if (matches.test(item)) return item;
       }
     }
-    throw new AssertionError("no row " + category);
+    return null;
   }
 
   /**
@@ -143,15 +160,22 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Taps the view in a list whose text is the given one (an item of a row, say). */
+  /**
+   * Taps the view in a list whose text is the given one (an item of a row, say), scrolling the
+   * lists under root to it when it lies beyond the items they lay out.
+   */
   public static void tap(View root, String text) {
-    View found = find(root, text);
+    View found = reveal(root, text);
     if (found == null) throw new AssertionError("nothing shows " + text);
     while (!found.hasOnClickListeners()) found = (View) found.getParent();
     found.performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * The view under root whose text is the given one, among the views laid out now; lists are not
+   * scrolled, so an item they have not laid out is not found (see reveal).
+   */
   public static View find(View root, String text) {
     if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
     if (root instanceof ViewGroup) {
@@ -162,4 +186,35 @@
     }
     return null;
   }
+
+  /**
+   * The view under root whose text is the given one, as find gives it, but when nothing laid out
+   * shows the text, the lists under root are scrolled item by item until one does; null when none
+   * of them holds it.
+   */
+  public static View reveal(View root, String text) {
+    View found = find(root, text);
+    if (found != null) return found;
+    for (RecyclerView list : lists(root)) {
+      View item = scrollUntil(list, child -> find(child, text) != null);
+      if (item != null) return find(item, text);
+    }
+    return null;
+  }
+
+  /**
+   * The outermost lists under root, root itself if it is one; the lists inside their items are
+   * left out, as scrolling the outer list recycles them.
+   */
+  private static List<RecyclerView> lists(View root) {
+    List<RecyclerView> lists = new ArrayList<>();
+    if (root instanceof RecyclerView) {
+      lists.add((RecyclerView) root);
+    } else if (root instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+        lists.addAll(lists(((ViewGroup) root).getChildAt(i)));
+      }
+    }
+    return lists;
+  }
 }
